The nickname test proves that a 12-letter name is rejected and that a random name is accepted. It never proves that a name the player types is accepted. It also never checks the boundary: a name of exactly 11 characters mixing letters and digits is never tried. Nor does it check that a rejected name leaves the player's current name alone. Only one head index is ever tried, so a head panel that always saved a fixed head could go unnoticed. I want coverage for a typed name at the maximum length saved with a different head, and for rejected names leaving the stored name untouched.

The single test today creates a GameHost and waits up to 60 s for the title page. It taps the third head at 227 + 110 * 2 + 32, 125 + 32, confirms with a tap at 407, 390, and opens the name dialog by tapping the actor "playerName". It checks the dialog title "请输入您的游戏昵称：" and that the field starts with MyData.gameData.getPlayerName(). It then feeds three bad names: two spaces, "Ann Lee" and the twelve letters "abcdefghijkl". Each gets its own toast, and the dialog stays open. After that the negative button fills in a random name, which the positive button accepts. The saved record and the panel label are checked, and after the panel is confirmed the saved head is 2.

Every accepted name in that flow comes from the random button, so the positive path is only exercised on whatever the generator produces. The test asserts only that the random name matches [A-Za-z0-9]{1,11}. It could well be five characters long every time. The limit is therefore pinned from one side only: twelve letters give "名称过长。", but nothing shows that eleven pass. An off-by-one that rejected length 11 would leave this test green. The same goes for a letters-only check that refused digits, as long as the generator happened to emit only letters.

The three rejections are asserted only through their toasts and through dialog.isShowing(). Suppose the dialog wrote the field into gameData before validating, or before showing the toast. The in-memory name would then hold "abcdefghijkl" while the dialog was still open. The later random name would overwrite it and hide the fault. One assertion right after the third mistake closes that gap: the name in MyData.gameData still equals the name held before the mistakes began. I take that earlier name from MyData.gameData.getPlayerName() just after the check that the field starts with it.

For the typed-name case I want a second @Test rather than extending the first one. The first test already ends with the panel confirmed and closed, so reopening the dialog would mean navigating menus the test does not otherwise touch. A fresh GameHost gives a fresh player. That is probably true because Robolectric resets the app's stored data between tests, and the first test already relies on the head panel appearing on a new start.

Two tests walking the same path to the dialog argue for one private helper, so the tap coordinates live in one place. It takes a head index, creates the host, waits for "dianjikaishi", taps the head at 227 + 110 * head + 32, 157, confirms, waits 500 ms and taps "playerName". It then returns the dialog after checking its title. The helper assigns the host field, so tearDown's host.finish() keeps working unchanged for both tests. The comment explaining the head spacing moves into the helper, reworded for a general index. The first test keeps a short note that index 2 is the head checked at the end.

The new test picks head 1, tapped at 227 + 110 + 32 = 369. Head 2 is already covered, and head 0 might also be a new player's default, which would make the head check weak. I do not know the default, so 1 is the safer choice: a panel that ignored the tap would almost certainly not save 1 in both tests. It types "Abc12345678". That is an upper-case letter, two lower-case letters and eight digits, eleven characters in all, the longest name the rule allows, and it mixes both character classes.

Under the present validation that name should take the same path as the random one. One press of BUTTON_POSITIVE closes the dialog, MyData.gameData.getPlayerName() returns "Abc12345678", and MenuSteps.saved(host).getPlayerName() returns it as well, before the panel is confirmed. The label "playerName" then shows it within 3 s. After the tap at 407, 390 the panel goes away, and the saved record holds head 1 with the typed name.

Now compare the two sides of the limit. "abcdefghijkl", twelve characters, gives the toast "名称过长。" and leaves the dialog open. With the new check it also leaves gameData's name at its earlier value. "Abc12345678", eleven characters, closes the dialog with no toast assertion needed and becomes the saved name. If the length test were written as a strict less-than against 11, the first case would still pass. The second would then fail at assertFalse(dialog.isShowing()), which is exactly the failure I want to surface.

There are a few things I keep in view. The lambda given to host.waitFor captures name, so name must stay effectively final; it is a plain local string, so that holds. ShadowToast state is reset per test by Robolectric, so the new test asserts no toasts and does not depend on the first test's toasts. Nothing in the first test's checks is loosened. The title-page and dialog-title assertions move into the helper and still run for both tests, and every other assertion stays in place.

The header comment at the top describes a single walkthrough, so it needs a sentence about the second case and about rejected names leaving the stored name alone. Otherwise the description of the file would no longer match what it tests. The class Javadoc already states the rule as letters or digits, at most 11. The new test demonstrates that rule directly, so that comment can stay as it is.

@@ -3,7 +3,9 @@
  * drives the Android name dialog directly through Robolectric. Each invalid name raises its own
  * toast while the dialog stays open. The negative button fills in a random valid name, and the
  * positive button accepts it. The name is checked in memory, in record0 through MenuSteps.saved,
- * and on the panel's label; confirming the name panel then saves the chosen head as well.
+ * and on the panel's label; confirming the name panel then saves the chosen head as well. Rejected
+ * names leave the in-memory name as it was. A second case picks another head and types a name of
+ * letters and digits at the full 11 characters, which OK takes at once.
  */
 package com.norsatia;
 
@@ -41,21 +43,12 @@
 
     @Test
     public void headAndCheckedNameAreSaved() {
-        host = new GameHost();
-        // Waits up to 60 s for the title page; the head panel is tapped there directly, without
-        // answerFirstDay or openTitleMenu.
-        assertTrue("title page", host.waitForActor("dianjikaishi", 60000));
-        // Heads sit 110 apart starting from x = 227, so index 2 is tapped at 227 + 220 + 32 = 479,
-        // y = 157; index 2 is the head id checked at the end.
-        host.tap(227 + 110 * 2 + 32, 125 + 32);     // the third head
-        host.tap(407, 390);                         // head confirmed: the name panel
-        host.run(500);
-        host.tapActor("playerName");
-        AlertDialog dialog = MenuSteps.dialog(host);
-        assertEquals("请输入您的游戏昵称：", shadowOf(dialog).getTitle().toString());
+        // Index 2, the third head, is the head id checked at the end.
+        AlertDialog dialog = openNameDialog(2);
         EditText field = MenuSteps.field(dialog);
         // The field starts out filled with the player's current name.
         assertEquals(MyData.gameData.getPlayerName(), field.getText().toString());
+        String before = MyData.gameData.getPlayerName();
 
         // Mistakes: the dialog says what is wrong and stays open.
         field.setText("  ");
@@ -70,6 +63,8 @@
         MenuSteps.press(host, dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("名称过长。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // None of the rejected names reached the player.
+        assertEquals("rejected names change nothing", before, MyData.gameData.getPlayerName());
 
         // A random name fills the field; OK takes it.
         MenuSteps.press(host, dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -91,4 +86,46 @@
         assertEquals(2, saved.getPlayerHeadId());
         assertEquals(name, saved.getPlayerName());
     }
+
+    @Test
+    public void typedNameOfElevenCharactersIsAccepted() {
+        // Index 1, the second head, differs from the head the other case saves.
+        AlertDialog dialog = openNameDialog(1);
+        EditText field = MenuSteps.field(dialog);
+        // Letters and digits mixed, exactly the 11 allowed: the longest name the dialog takes.
+        String name = "Abc12345678";
+        field.setText(name);
+        MenuSteps.press(host, dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(name, MyData.gameData.getPlayerName());
+        assertEquals(name, MenuSteps.saved(host).getPlayerName());
+        assertTrue("panel shows the typed name", host.waitFor(() -> host.find("playerName") != null
+                && name.equals(((Label) host.find("playerName")).getText().toString()), 3000));
+
+        host.tap(407, 390);                         // name panel confirmed
+        assertTrue("panel closed", host.waitFor(() -> host.find("playerName") == null, 3000));
+        MyGameData saved = MenuSteps.saved(host);
+        assertEquals(1, saved.getPlayerHeadId());
+        assertEquals(name, saved.getPlayerName());
+    }
+
+    /**
+     * Starts a fresh game, taps head {@code head} on the head panel, confirms it, and opens the
+     * name dialog from the name panel's label.
+     */
+    private AlertDialog openNameDialog(int head) {
+        host = new GameHost();
+        // Waits up to 60 s for the title page; the head panel is tapped there directly, without
+        // answerFirstDay or openTitleMenu.
+        assertTrue("title page", host.waitForActor("dianjikaishi", 60000));
+        // Heads sit 110 apart starting from x = 227, so index n is tapped at 227 + 110 * n + 32,
+        // y = 157; index 2, for example, is at x = 479.
+        host.tap(227 + 110 * head + 32, 125 + 32);
+        host.tap(407, 390);                         // head confirmed: the name panel
+        host.run(500);
+        host.tapActor("playerName");
+        AlertDialog dialog = MenuSteps.dialog(host);
+        assertEquals("请输入您的游戏昵称：", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
 }
